The time zone list always opens at its first row, so someone adjusting an existing setting must hunt for the current zone. Callers should be able to pass an optional "current_id" string extra holding a zone id, and the list should open at that zone.

Once parsing succeeds, the present code hands mTmpData to the adapter and does nothing more than close the parser. The list therefore starts at position 0 whatever zone is already in use. The only key defined here is RESULT_INFO, which covers the trip back to the caller; there is no key by which the caller can say which zone is current. In a long list of zones that means scrolling from the top on every visit, even just to move to a neighbouring entry.

I want an optional string extra, declared publicly beside RESULT_INFO, and a lookup straight after the adapter receives its data. The value is a zone id because each TimeZoneInfo already exposes one through getId, so what a caller gets from an earlier pick can go back in unchanged. Matching on display text would be more fragile, since wording can change. Falling back to the phone's own zone is tempting too, but it would alter how the screen opens for callers that pass nothing, and the phone's zone is not necessarily the one being configured.

Suppose Asia/Tokyo sits at index 40. Today, opening the screen with current_id set to Asia/Tokyo has no effect and row 0 comes first. With the lookup, the loop stops at i = 40 and asks the recycler view to scroll there. With no extra, currentId is null, equals returns false for every row, and the list stays at the top; an unknown id such as Mars/Base behaves the same way. If an id appears twice, the first row wins. Near the end of the list the row may not reach the top edge, but it should still be on screen.

The lookup belongs inside the try, after setData, so it runs only when the adapter has the full list. DeviceSettingActivity reads the chosen TimeZoneInfo under "result_info", and that key stays as it is; it gains the new behaviour only once it supplies the extra. A test should pin down a matching id, a missing extra and an unknown id, checking the scroll position in each.

@@ -59,6 +59,13 @@
     private List<TimeZoneInfo> mTmpData = new ArrayList<>();
 
     public static final String RESULT_INFO = "result_info";
+
+    /**
+     * Optional String extra for the launching intent: the id of the zone currently in use, as
+     * returned by TimeZoneInfo.getId. The list opens at that zone; without it, or with an id that
+     * is not in the list, it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +140,16 @@
             // Reached only if parsing finishes without an exception; otherwise the adapter keeps
             // its previous list, which starts out empty.
             mAdapter.setData(mTmpData);
+
+            // currentId is null when the caller passes no extra; it then matches no row and the
+            // list stays at the top.
+            String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+            for (int i = 0; i < mTmpData.size(); i++) {
+                if (mTmpData.get(i).getId().equals(currentId)) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
